Moving a watched entry down does nothing when the next order number is missing, for example after an entry is removed, so that entry can never move past the gap. Moving up across such a gap needs two taps before the list changes. Both buttons should swap with the actual neighbouring row.

Both button handlers assume that order numbers are contiguous. ButtonDoluOnClick rewrites only the row whose poradi equals poradi + 1. It moves the tapped row only if that update changed something. ButtonNahoruOnClick does the same with poradi - 1, but it moves the tapped row whether or not a row held that number. Gaps in poradi probably appear whenever an entry leaves the watch list elsewhere in the app. Nothing here renumbers the rows.

Take orders 1, 2 and 4. Tapping down on the row at 2 updates nothing at 3, so updated is 0 and the row stays where it is. It stays there on every later tap, so it can never reach the bottom. Tapping up on the row at 4 finds no row at 3, but still sets the row to 3. The list still reads 1, 2, 3 in the same order, so the tap appears to do nothing, and a second tap is needed. With the fix, down on 2 finds 4 as its neighbour: the row at 4 becomes 2 and the tapped row becomes 4. Up on 4 finds 2: that row becomes 4 and the tapped row becomes 2.

I could renumber all rows to 1..n before each swap. That means rewriting every row on each tap and changing stored numbers the user never touched. Instead I look up the nearest poradi that actually exists: the smallest value above the current one for down, the largest below it for up. Then I swap with exactly that value. A small private helper runs that query with a projection of only poradi, so it does not depend on what the shared projection holds. It returns null when there is no neighbour, and it closes its cursor. Both handlers share it. The "poradi > 1" check in the up handler stays, so a row at order 1 or lower still does not move. The helper's null result also covers the top and the bottom of the list.

With contiguous numbering the handlers behave exactly as before, so the existing taps on the first and third rows must give the same results. A test should delete a middle entry and check that down on the row above the gap and up on the row below it each swap with the real neighbour in a single tap. The down handler's comment describes the plus-one rule, so it has to be updated.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * The first update gives the row below this one's order number, and the second moves this row
-     * down by one. For order 2, the row at 3 becomes 2 and this row becomes 3. If no row holds the
-     * next number, as for the last row, neither update changes anything.
+     * The first update gives the nearest row below this one (the next larger order number) this
+     * row's number, and the second gives this row that number. For order 2, the row at 3 becomes 2
+     * and this row becomes 3; with a gap, as for orders 2 and 4, they trade 2 and 4. If no row has a
+     * larger number, as for the last row, nothing changes.
      */
     public void ButtonDoluOnClick(View view) {
 
@@ -69,19 +70,40 @@
         Integer id = Integer.parseInt(splitStr[0]);
         Integer poradi = Integer.parseInt(splitStr[1]);
 
-        ContentValues values = new ContentValues();
-        values.put("poradi", poradi);
-        Integer updated = getContentResolver().update(WatchContract.watchUri,values,"poradi = ?",
-                new String[]{String.valueOf(poradi + 1)});
+        Integer soused = sousedniPoradi(poradi, true);
 
-        if (updated > 0) {
+        if (soused != null) {
+            ContentValues values = new ContentValues();
+            values.put("poradi", poradi);
+            getContentResolver().update(WatchContract.watchUri,values,"poradi = ?",
+                    new String[]{String.valueOf(soused)});
+
             values = new ContentValues();
-            values.put("poradi", poradi + 1);
+            values.put("poradi", soused);
             getContentResolver().update(WatchContract.watchUri,values,"_id = ?",
                     new String[]{String.valueOf(id)});
         }
 
         reloadCursor();
+    }
+
+    /**
+     * Returns the nearest order number that some row holds, the next larger one when dolu is true
+     * and the next smaller one otherwise, or null if there is none. Gaps in the numbering are
+     * skipped this way.
+     */
+    private Integer sousedniPoradi(Integer poradi, boolean dolu) {
+        Cursor cursor = getContentResolver().query(WatchContract.watchUri,new String[]{"poradi"},
+                dolu ? "poradi > ?" : "poradi < ?",new String[]{String.valueOf(poradi)},
+                dolu ? "poradi ASC" : "poradi DESC");
+        Integer soused = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                soused = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return soused;
     }
 
     /**
@@ -98,16 +120,18 @@
 
         Integer poradi = Integer.parseInt(splitStr[1]);
 
-        if (poradi > 1) {
+        Integer soused = poradi > 1 ? sousedniPoradi(poradi, false) : null;
+
+        if (soused != null) {
             ContentValues values;
             values = new ContentValues();
             values.put("poradi", poradi);
             Integer id = Integer.parseInt(splitStr[0]);
             getContentResolver().update(WatchContract.watchUri,values,"poradi = ?",
-                    new String[]{String.valueOf(poradi - 1)});
+                    new String[]{String.valueOf(soused)});
 
             values = new ContentValues();
-            values.put("poradi", poradi - 1);
+            values.put("poradi", soused);
             getContentResolver().update(WatchContract.watchUri,values,"_id = ?",
                     new String[]{String.valueOf(id)});
 
